The email export test switches the JVM's default time zone to UTC and only then builds its test station, history, export component and starts the station, all before entering the try whose finally puts the zone back. If any of that setup throws, the original zone is never restored, and every later test in the same run formats dates in UTC. The zone is also left as UTC when stopping the station throws. The test should always put back the default time zone it changed. It should still stop the station only when the station actually started.

The first test, emailedExportIsReadBackFromTheOutbox, saves the current default time zone in zone and immediately calls TimeZone.setDefault with UTC. UTC is what lets its assertions compare fixed CSV timestamps such as 2023-11-14T22:15:00.000, and the body date rebuilt with SimpleDateFormat. The cleanup lives in a finally that calls test.stop() and then TimeZone.setDefault(zone). That try, however, only opens after test.start().

So between the zone change and the try stand several calls: new TestStation(), test.numeric(...), creating and configuring the BOssMultiHistoryExport and its BEmailConfig, test.station.add(...) and test.start(). Any exception from these leaves the method without reaching the finally. The JVM's default zone then stays UTC for everything that runs afterwards in the same process. This is global, mutable state. A later test that depends on the machine's zone would fail or, worse, pass for the wrong reason, and the real cause would sit in a different test.

There is a second, smaller hole in the finally itself. test.stop() runs first and TimeZone.setDefault(zone) second, in the same block. If stopping the station throws, the restore line is skipped and the zone leaks exactly as in the setup case.

What I want is simple: once the test has changed the default zone, the original must come back on every path out of the method. The station must be stopped when it did start, and not otherwise. Today the code never calls stop when start fails, because start sits outside the try. I keep that behaviour rather than guess how TestStation.stop copes with a station that never started.

I considered a few shapes. One is an @AfterEach method on the class that restores a saved zone. It would work, but it moves half of one test's setup into a class-level hook that the second test, faultTextsOfBothSendEmails, has no use for, since that test never touches the zone. Another is nesting a new try around the existing one, so the outer finally restores the zone and the inner finally stops the station. That is clean, but it re-indents every assertion in the body for no gain in meaning. A third is to call setDefault later, after the station starts. That would change what the records and the station are created under, and the comment says the CSV timestamps should depend only on t0 and the export. I keep the setup order exactly as it is.

My approach opens the try before the zone change. I declare test as null and a started flag as false ahead of it. Inside the try, the setup calls run in their current order: setDefault, construction, numeric, export configuration, add and start. After test.start() returns, started is set to true. The finally then gets its own inner try: it stops the station only if started is true, and its inner finally restores the zone. Because started becomes true only after test has been assigned and started, the stop call can never see a null test. The assertions after start already sit inside the try at the right depth, so they stay as they are.

Take a failure in test.numeric. Today the exception leaves the method with the default zone still UTC, and nothing stops the station, which never started. With the new structure, the finally runs, started is false so stop is skipped, and TimeZone.setDefault(zone) puts the original zone back before the exception propagates.

Take a run where every assertion passes but test.stop() throws. Today the restore line after it never executes, and the zone stays UTC. With the inner try, the inner finally restores the zone and the stop exception still propagates, so the failure is reported as before. If an assertion fails and stop also throws, the stop exception still hides the assertion, as it does today. I leave that as it is because it is outside the zone problem.

A start that throws halfway may still leave a partly started station running. That matches the present behaviour, and guessing at stop's tolerance for it would be riskier than the leak I am closing. The second test keeps its structure: it changes no zone, its TestStation is started in the same expression that creates it, and its bare BStation is started just before its own try.

Nothing observable changes for a passing run. The same station is built under UTC, the same export is sent, and the same outbox file is read and checked with the same patterns. The zone comment stays true. The only difference is on failure paths, where the default zone no longer outlives the test. The test's own cleanup is now what pins this down: its finally restores the zone whatever happens before or during the station stop.

@@ -38,28 +38,33 @@
   void emailedExportIsReadBackFromTheOutbox() throws Exception
   {
     TimeZone zone = TimeZone.getDefault();
-    // With UTC, the CSV timestamps and the formatted export time in the body depend only on t0 and
-    // the export.
-    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-    TestStation test = new TestStation();
-    long t0 = 1700000100000L;
-    test.numeric("/dev/temp", new double[][]{{t0, 20.5}, {t0 + 300000, 21.25}});
-    BOssMultiHistoryExport export = new BOssMultiHistoryExport();
-    export.setTransferType(BTransferType.Email);
-    // With a timestamped file, the attachment name gains a date-time suffix, which the pattern
-    // below matches.
-    export.setTimestampFile(true);
-    BEmailConfig email = export.getEmailConfig();
-    email.setEmailAccount("mail");
-    email.setTo(BEmailAddressList.make("ops@site.com; boss@site.com"));
-    email.setCc(BEmailAddressList.make("cc@site.com"));
-    // %displayName% is replaced by the component's name, export, so the subject reads "Export
-    // export".
-    email.setSubject(BFormat.make("Export %displayName%"));
-    test.station.add("export", export);
-    test.start();
+    // The setup runs inside the try, so the default time zone comes back even when building or
+    // starting the station fails. The station is stopped only once it has started.
+    TestStation test = null;
+    boolean started = false;
     try
     {
+      // With UTC, the CSV timestamps and the formatted export time in the body depend only on t0
+      // and the export.
+      TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+      test = new TestStation();
+      long t0 = 1700000100000L;
+      test.numeric("/dev/temp", new double[][]{{t0, 20.5}, {t0 + 300000, 21.25}});
+      BOssMultiHistoryExport export = new BOssMultiHistoryExport();
+      export.setTransferType(BTransferType.Email);
+      // With a timestamped file, the attachment name gains a date-time suffix, which the pattern
+      // below matches.
+      export.setTimestampFile(true);
+      BEmailConfig email = export.getEmailConfig();
+      email.setEmailAccount("mail");
+      email.setTo(BEmailAddressList.make("ops@site.com; boss@site.com"));
+      email.setCc(BEmailAddressList.make("cc@site.com"));
+      // %displayName% is replaced by the component's name, export, so the subject reads "Export
+      // export".
+      email.setSubject(BFormat.make("Export %displayName%"));
+      test.station.add("export", export);
+      test.start();
+      started = true;
       export.getHistoryList().add("/dev/temp");
       for (BHistorySelection entry : export.getHistoryList().getChildren(BHistorySelection.class))
         entry.setStatus(BStatus.ok);
@@ -85,8 +90,16 @@
     }
     finally
     {
-      test.stop();
-      TimeZone.setDefault(zone);
+      // The default time zone is put back even when stopping the station fails.
+      try
+      {
+        if (started)
+          test.stop();
+      }
+      finally
+      {
+        TimeZone.setDefault(zone);
+      }
     }
   }
 
